When the zone list is handed data it cannot draw, it fails late and unclearly. An entry that is not a fixture, device or hub still gets a row type, and binding then fails with a bare cast error or null dereference. A view type the adapter does not know silently gets the switch layout. A position past the list gives a raw index error. Highlighting also refreshes whatever row is last even when there is no add row, including position -1 on an empty list. Bad input should be refused early, with messages naming the position, the entry and the expected row type.

Today the adapter turns every entry in `items` into a row type without ever refusing one. `getItemViewType` returns 1 for a `Fixture` and 2 for a `Device`. Everything else falls through to `return 3`, and a comment there says `onBindViewHolder` will treat it as a `Hub`. So an entry the adapter has no layout for does not fail when it is classified. It fails later, in the bind switch, where the `default` branch does `(Hub)item`. The resulting `ClassCastException` names two classes but says nothing about the row or the list. A null entry is worse: `instanceof` is false for null, so it also gets type 3, the cast to `Hub` succeeds, and a null is handed to `bindFixtureViewHolder`. That method lives in the superclass and will probably fail on it somewhere less obvious.

`onCreateViewHolder` has the mirror image of that problem. Its `default` branch is used on purpose for type 2 and inflates the switch layout. That works for devices, but it also means any other number reaching it gets a `SwitchViewHolder` with no complaint. The mistake then shows up as a cast failure in bind, or as a wrong-looking row, instead of at the point where the bad type appeared.

Lookups by position go straight to `items.get(position)` in both `getItemViewType` and `onBindViewHolder`. A position past the end gives only the list's own index message. It does not say whether an add row was counted, and that is the detail that matters here: the add row lives at `items.size()` and has no entry in `items`.

The devices list itself is accepted as-is. `setDevices` treats a null list as empty, which is deliberate and documented, but it copies null elements inside a list without a check. Each such element becomes the null item described above, and the failure is deferred until that row scrolls into view. That is far from the caller that passed it.

The last weakness is in `setHighlighted`. It always calls `notifyItemChanged(getItemCount() - 1)` with the comment "The add item is the last one". That is only true when `hasAddItem` is set. `DevicesFragment` builds the adapter with `isAdmin` as `hasAddItem` and calls `setHighlighted(sleepMode)`, so for non-admins this path is real. With two devices and no add row it rebinds the device at position 1 for no reason. With an empty list it notifies position -1, which is not a valid position for RecyclerView.

My approach is to refuse bad input at the earliest point that can see it, with a message that says what was found and where. In `getItemViewType`, type 3 becomes an explicit `instanceof Hub` check, after the `Fixture` and `Device` checks so their order and precedence stay as they are. Anything that matches none of the three throws an `IllegalStateException`. The message gives the position and the item's class, or says the item is null. The comment promising that leftovers are bound as a `Hub` becomes false, so I rewrite it to say that hubs get type 3 and other entries are rejected.

`onCreateViewHolder` gets an explicit `case 2` for the switch layout and a `default` that throws `IllegalArgumentException`. That message lists the four types it knows. Every branch either returns or throws, so the method still compiles without a trailing return. The old comment about type 2 reaching the default branch goes away, because it would no longer be true.

For position lookups I add a small private helper that checks the bounds before calling `items.get`. Its message includes the list size and whether an add row is also counted. I give it a name that is unlikely to clash with anything `FixturesAdapter` declares, because a private method with the same signature as an inherited public one would not compile. A second static helper builds the item description, so the null case and the class-name case read the same in every message.

In `onBindViewHolder`, after the add-row branch, I fetch the item through the helper and compare `viewHolder.getItemViewType()` with the type the current item needs. A holder created for one type and bound to an item of another now fails with a message naming both types, the item and the position. Before, it failed with whichever cast happened to run. Once this check passes and `getItemViewType` only returns 3 for hubs, the `default` branch's `(Hub)item` cast is safe, so I leave that switch alone. The add-row branch stays first, and its comment about `items.size()` is still accurate.

In `setDevices` I check for null elements before clearing anything. If I checked after `this.devices.clear()`, a throw would leave the adapter's devices emptied while `items` still held the old rows, which is a worse state than the one the caller started from. I use a plain index loop instead of `indexOf(null)`, because some immutable lists throw on a null query. A null list is still accepted as empty, and the comment says so, plus the new rule for null entries.

In `setHighlighted` the flag is still stored, because `onBindViewHolder` reads `highlighted` whenever an add row is bound. The notification is skipped when `hasAddItem` is false, and a comment explains why. With an add row present, the call and its position are unchanged.

Two examples. With no groups or visible fixtures, `hasAddItem` true and `setDevices` given `[d1, null]`: today `items` becomes `[d1, null]` and the count is 3. Position 1 gets type 3 and a `FixtureViewHolder`, and bind passes null to `bindFixtureViewHolder`. Under the new lines, `setDevices` throws `IllegalArgumentException` with "Device list has a null entry at index 1". The adapter keeps its previous devices and rows. With `hasAddItem` false and no items at all, `setHighlighted(true)` today calls `notifyItemChanged(-1)`. Under the new lines it only stores the flag and returns.

For valid data nothing a caller sees changes. Fixtures, devices and hubs get the same types 1, 2 and 3 and the same layouts. The add row still takes the last position and gets type 0, and `DevicesFragment`'s span logic, which checks `getItemViewType(position) == 0` and `getItemCount()`, sees the same values. Only input that would already have crashed or drawn the wrong thing now fails earlier, with a different exception type and a clearer message.

A test should pin down several things. `setDevices` with a null element throws and leaves `getItemCount()` unchanged. `getItemViewType` throws for an entry in `groups` that is not a `Hub`, if the superclass allows building such a case. `onCreateViewHolder` with type 7 throws and lists the known types. Binding a holder of type 2 at a position whose item is a `Fixture` throws the mismatch error. `setHighlighted` on an adapter without an add row issues no change notification, while with one it notifies exactly the last position.

@@ -70,7 +70,7 @@
             return 0;
         }
 
-        Object item = items.get(position);
+        Object item = itemAt(position);
 
         if (item instanceof Fixture) {
             return 1;
@@ -78,10 +78,14 @@
         else if (item instanceof Device) {
             return 2;
         }
-
-        // Anything that is neither a Fixture nor a Device gets type 3, and onBindViewHolder binds
-        // it as a Hub.
-        return 3;
+        else if (item instanceof Hub) {
+            // Hubs get type 3, and onBindViewHolder binds them with the fixture layout.
+            return 3;
+        }
+
+        // Anything else has no layout, so it is rejected here rather than failing a cast later.
+        throw new IllegalStateException("Cannot show " + describe(item) + " at position "
+                + position + "; only fixtures, devices and hubs have rows");
     }
 
     @Override
@@ -90,8 +94,7 @@
         View            view;
 
         switch (viewType) {
-            // Type 2 (Device) reaches this default branch and gets the switch layout.
-            default:
+            case 2:
                 view = inflater.inflate(R.layout.zone_devices_item_switch, parent, false);
                 return new SwitchViewHolder(view);
 
@@ -106,6 +109,10 @@
             case 0:
                 view = inflater.inflate(R.layout.zone_devices_item_add, parent, false);
                 return new AddViewHolder(view);
+
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 0 (add), 1 (bulb), 2 (switch) or 3 (fixture)");
         }
     }
 
@@ -157,7 +164,15 @@
             return;
         }
 
-        final Object item = items.get(position);
+        final Object item = itemAt(position);
+        int expectedType = getItemViewType(position);
+
+        // A holder created for one row type must not be bound to an item that needs another.
+        if (viewHolder.getItemViewType() != expectedType) {
+            throw new IllegalStateException("View holder of type " + viewHolder.getItemViewType()
+                    + " cannot show " + describe(item) + " at position " + position
+                    + ", which needs view type " + expectedType);
+        }
 
         switch (viewHolder.getItemViewType()) {
             case 1:
@@ -235,6 +250,19 @@
         holder.switchIcon.setImageResource(resId);
     }
 
+    private Object itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position + ": the list has "
+                    + items.size() + " items" + (hasAddItem ? " plus the add row" : ""));
+        }
+
+        return items.get(position);
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "a null item" : "an item of type " + item.getClass().getName();
+    }
+
     @Override
     public int getItemCount() {
         int     size = items.size();
@@ -245,8 +273,17 @@
     }
 
     void setDevices(List<Device> devices) {
+        // Passing null leaves the device list empty rather than failing, but a null entry inside
+        // the list is rejected before anything changes, since no row could show it.
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i) == null) {
+                    throw new IllegalArgumentException("Device list has a null entry at index " + i);
+                }
+            }
+        }
+
         this.devices.clear();
-        // Passing null leaves the device list empty rather than failing.
         if (devices != null)
             this.devices.addAll(devices);
 
@@ -269,6 +306,12 @@
 
     void setHighlighted(boolean state) {
         highlighted = state;
+
+        // Without an add row there is nothing to refresh: the last position would be an unrelated
+        // row, or -1 when the list is empty.
+        if (!hasAddItem) {
+            return;
+        }
 
         // The add item is the last one
         notifyItemChanged(getItemCount() - 1);
